When navigation goes wrong in this helper, the device log says almost nothing useful. A logout request that is ignored, because the login screen is already on top or because no user info is stored, returns in silence. Login page requests leave no trace of which route was taken, and failures to open the main page are only dumped as bare stack traces.

Make these outcomes traceable in the log under one recognisable tag, with the calling screen named. Navigation itself must behave as it does today, and no token or account data may be logged.

The method that worries me most is logout, because it has four different endings and none of them says anything. It returns at once if the current activity is LoginActivity, it returns again if getUserInfo gives null, it opens login with quick add if the OAuth token is empty, and otherwise it finishes everything and routes to login. From the outside the first two look identical: somebody asks to be logged out and nothing happens.

The second weakness is the group of try blocks around the main page intents. Opening the main page, the more tab and the message tab all catch Exception and call printStackTrace. On Android that text probably ends up in the device log under a generic error stream tag. The trace has the exception, but nothing states which screen asked, whether that screen was already finishing, or whether the clear option was on. The exception is also swallowed, so the caller never learns of it and the log is the only evidence there is.

The third gap is the login page. Several routes build the same "/account/login" path and differ only in extras and flags. If the page turns up unexpectedly, or comes without the quick add entry, nothing records which route requested it. A short line per request that names the route and the caller is enough to tell them apart.

I use the platform's Log class with a single TAG constant. It needs one import and no new dependency, and one tag lets someone filter for all navigation trouble at once. The program may well have its own logging wrapper, but nothing in these lines calls one, so relying on it would be a guess.

For the login routes I consider giving ARouter a navigation callback, which could report arrival or a lost route. I decide against it. As far as I know the library, a supplied callback takes over the handling of a lost route from any globally registered fallback, so a change meant to observe would quietly alter behaviour. Logging the request just before navigation is weaker, but it is honest as long as the wording says "Requesting" and does not claim the page opened.

In the token branch I count while iterating. Entries with a null value are skipped today without a word, and I want that visible, since a tracked entry that no longer holds an activity hints at bookkeeping trouble. So the loop keeps finishedCount and emptyCount, and one summary follows once the map is cleared and the current activity has been finished. One summary reads better than a line per activity, and it also names the current activity, which is handled apart from the map.

Take a logout with a token where activityMap holds three entries, one of them with a null value. Today two activities are finished, the map is cleared, the current activity is finished and login is requested, all in silence. With the new lines the same calls happen in the same order, and the log gets "logout finished 2 tracked activities, 1 empty entries, current=" followed by a class name, then a "Requesting login page, route=logout" line with the caller. If userInfo is null instead, the method still just returns, but a warning now says that no user info is stored.

Now take openMainTab with a null activity and isClear true. Constructing the Intent from a null context throws a NullPointerException, which the catch block absorbs today with a bare trace. The new handler has to survive that very input, because a logging helper that dereferenced the activity would throw out of the catch and turn a swallowed failure into a crash. That is why logMainTabFailure checks for null before asking isFinishing, and nameOf returns "null" for a missing object. The entry reads "Failed to open main tab, isClear=true, caller=null, finishing=unknown" and carries the exception with it.

What goes into the log matters as much as having it. I write class names, counts, booleans and fixed route names only. The token is a credential, so the messages speak of whether there is one and never print it, and the logout comment says so for whoever extends this later. I also leave out the map keys: they are strings whose content I would have to check first, and the counts already answer the main question.

For levels, an ignored logout on the login screen is normal and goes out as info, as do login requests and the summary. Missing user info is odd enough for a warning. An exception that stops the main page from opening is an error. The one difference somebody may notice is that those traces now appear at error level under the new tag and no longer come through printStackTrace, so a saved log filter on the old output would need adjusting.

Callers depend on these methods widely: the service implementation forwards logout, both tab methods and the login call with a boolean, and the loading and signature screens open the main page. Signatures, return types and the swallowing of exceptions therefore stay put, and the helpers are private. I also leave the dereference of getCurrentActivity at the top of logout alone, since a null there already fails loudly and handling it would be a different change. The comment in openMainTab that says exceptions are printed does need rewording, because they are logged now.

A test should pin the null case first: openMainTab, openMoreTab and openMessageTab with a null activity return normally and leave one error entry with a throwable attached. For logout I would fill the map with a mix of real and null values, check that each real activity is finished once and the map ends up empty, and check the two counts. A last check is that, with a recognisable token value set, no logged message contains it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hikvision.hikconnect.R;
@@ -33,30 +34,38 @@
  */
 public class ActivityUtils {
 
+    private static final String TAG = "ActivityUtils";
+
 
     /**
      * Does nothing when the top activity is already the login screen or when no user info is
      * stored. With no OAuth token it only opens the login page with quick add and leaves the back
      * stack alone. With a token it finishes every tracked activity and then opens login, so no
-     * earlier screen is left below it.
+     * earlier screen is left below it. Every outcome is logged, including the two where nothing
+     * happens. The token itself must never be written to the log, only whether there is one.
      */
     public static void logout(Activity activity) {
         ActivityStack activityStack = ActivityStack.getInstance();
         Class<?> currentActivityClass = activityStack.getCurrentActivity().getClass();
         if (currentActivityClass == LoginActivity.class) {
             // 已经在登录界面 直接返回
+            Log.i(TAG, "logout ignored, login page is already on top, caller=" + nameOf(activity));
             return;
         }
         AccountManager accountManager = AccountManager.INSTANCE;
         UserInfo userInfo = AccountManager.getUserInfo();
         LocalInfo localInfo = LocalInfo.getInstance();
         if (userInfo == null) {
+            Log.w(TAG, "logout ignored, no user info is stored, caller=" + nameOf(activity));
             return;
         }
         if (TextUtils.isEmpty(localInfo.oauthToken)) {
+            Log.i(TAG, "logout without OAuth token, only the login page is opened");
             navigateToLoginWithQuickAdd(activity);
         } else {
             ActivityStack stack = ActivityStack.getInstance();
+            int finishedCount = 0;
+            int emptyCount = 0;
             // Every entry is finished inside the loop and null values are skipped. The map is
             // cleared only after the loop, not during it, so the iteration runs over the full set
             // of entries.
@@ -67,6 +76,9 @@
                     act = entry.getValue();
                     if (act != null) {
                         act.finish();
+                        finishedCount++;
+                    } else {
+                        emptyCount++;
                     }
                 }
                 stack.activityMap.clear();
@@ -75,6 +87,10 @@
             if (stack.currentActivity != null) {
                 stack.currentActivity.finish();
             }
+            // The counts cover the map entries only, so the current activity is named on its own.
+            Log.i(TAG, "logout finished " + finishedCount + " tracked activities, "
+                    + emptyCount + " empty entries, current=" + nameOf(stack.currentActivity));
+            logLoginRoute("logout", activity);
             // The route is started from the passed activity, so that activity is finished only
             // after navigation has been requested from it.
             ARouter.getInstance().build("/account/login")
@@ -96,6 +112,7 @@
      * 跳转到登录界面，同时提供快速添加设备入口
      */
     public static void navigateToLoginWithQuickAdd(Context context) {
+        logLoginRoute("quickAdd", context);
         ARouter.getInstance().build("/account/login")
                 .withBoolean("com.hikvision.hikconnect.EXTRA_SHOW_QUICK_ADD", true)
                 .withBoolean("com.hikvision.hikconnect.EXTRA_AUTO_FILL_PASSWORD", false)
@@ -106,6 +123,7 @@
      * 跳转到登录界面，可选是否提供快速添加设备入口
      */
     public static void navigateToLogin(Activity activity, boolean showQuickAdd) {
+        logLoginRoute("onTop, showQuickAdd=" + showQuickAdd, activity);
         // Unlike the other login routes, this one sets no CLEAR_TOP flag and no auto-fill extra,
         // so the login page is pushed on top of the current stack.
         ARouter.getInstance().build("/account/login")
@@ -134,8 +152,8 @@
      * 跳转到主界面
      */
     public static void openMainTab(Activity activity, boolean isClear) {
-        // Any exception from building or starting the intent is printed and swallowed, so the
-        // caller gets no signal that navigation failed.
+        // Any exception from building or starting the intent is logged and swallowed. The caller
+        // gets no signal that navigation failed, so the log entry is the only evidence of it.
         try {
             Intent intent = new Intent(activity, MainTabActivity.class);
             if (isClear) {
@@ -143,7 +161,7 @@
             }
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            logMainTabFailure("main tab, isClear=" + isClear, activity, e);
         }
     }
 
@@ -181,7 +199,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            logMainTabFailure("more tab", activity, e);
         }
     }
 
@@ -196,8 +214,35 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logMainTabFailure("message tab", activity, e);
+        }
+    }
+
+    /**
+     * Logs a request for the login page. All login routes share one ARouter path, so the route
+     * text is what tells them apart afterwards. It is called before navigation and therefore
+     * records the request, not its result.
+     */
+    private static void logLoginRoute(String route, Context context) {
+        Log.i(TAG, "Requesting login page, route=" + route + ", caller=" + nameOf(context));
+    }
+
+    /**
+     * Logs an exception that kept the main page from opening, together with the state of the
+     * activity that asked for it.
+     */
+    private static void logMainTabFailure(String target, Activity activity, Exception e) {
+        // A null activity is one of the ways to end up here, so it must not cause a new exception.
+        String finishing = activity == null ? "unknown" : String.valueOf(activity.isFinishing());
+        Log.e(TAG, "Failed to open " + target + ", caller=" + nameOf(activity)
+                + ", finishing=" + finishing, e);
+    }
+
+    /**
+     * Class name of a screen or context for log messages, or "null" when there is none.
+     */
+    private static String nameOf(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
     }
 
     /**
